Every request sent through this helper runs with the same fixed timeouts, and a caller cannot change them for one request. A quick lookup cannot give up early, and a slow endpoint that stays silent longer than the standard read timeout always fails, however long the caller would wait.

Let a caller state, for a single request, how many milliseconds the whole exchange may take, longer or shorter than today. This should work for both compressed and plain requests. A request that runs out of time should reach the error listener. Calls that state no limit must behave exactly as now.

The helper keeps one OkHttpClient in a static field, creates it on first use and runs every call on it. The comment on that field says outright that the timeout and retry settings apply to every call. Connecting may take 10 seconds, and reading and writing keep OkHttp's defaults. None of the entry points takes anything about time, so the only choice a caller has is whether the body is compressed.

That is too coarse for a helper that serves unrelated endpoints. A lookup that is worthless after three seconds still occupies the caller until the reply comes or a default expires. An endpoint that works for twenty seconds before its first byte cannot succeed at all, because OkHttp's documented read default is ten seconds. Raising the shared values would help the second case and make the first worse, so the setting has to belong to the request.

I add one int parameter, timeoutMillis, to a second form of enqueuePost and a second form of postJson. It counts milliseconds for the whole call, since that is the figure a caller actually thinks in. Offering separate connect, read and write values would expose more of OkHttp than this helper does today, and the three together still give no upper bound: a server that sends a little data every few seconds never trips a read timeout.

The obvious short route is to set only a call timeout. It works for limits below the defaults but not above them. With a limit of 30000 and a server that stays silent for 20 seconds, the default read timeout would still end the call at about ten seconds, and the larger limit would mean nothing. So the read and write timeouts take the same value as the call timeout. Neither can then fire before the whole budget is spent, and the call timeout remains the real bound.

The connect timeout I leave at 10 seconds. A host that cannot be reached within that time is unlikely to become reachable because the caller is patient, and a shorter limit cuts the connect phase off anyway, since the call timeout covers it. So a limit of 30000 gives the server longer to answer, but a failed connection attempt is still noticed after 10 seconds. The comment on the new client method records this, because a reader could otherwise expect all three to move.

For the settings to apply to one request, the call needs a client that carries them. Changing the static client is out of the question: it would alter other requests. Building a fresh client from nothing would mean repeating the shared settings and would open its own connection pool and dispatcher. The newBuilder method on the shared client avoids both, because the derived client copies every setting and shares the pool and dispatcher. That makes it cheap enough to build per limited request, so I see no reason to store derived clients by limit.

Two examples show the difference. Suppose a server answers correctly after five seconds and the caller would like to stop at three. Today that wish cannot be expressed, and the success listener runs at about five seconds. With timeoutMillis at 3000, the call is ended at about three seconds and the error listener runs instead. Suppose next that the server answers after twenty silent seconds. Today the call ends in onFailure at about ten seconds; with 30000 the reply arrives inside every timeout and is parsed as any other.

Running out of time can show up in two places, and a caller should know that. If it happens before the response headers are in, OkHttp calls onFailure, and the error holds the exception text as its response, with no status or code. If it happens while the body is still being read, the exception arises inside onResponse, where it becomes an error whose message is the exception's message. Both reach errorListener, so no new reporting path is needed. I say so in the documentation of the longer form and widen the example in the onFailure comment.

Zero needs a defined meaning, because OkHttp reads a zero timeout as no timeout at all. Someone passing 0 here more likely means nothing special, and an unbounded call would be a nasty surprise. I therefore give 0 a name, SHARED_TIMEOUTS, and let it select the shared client itself. Negative values go the same way and never reach the builder, which would reject them. Using int keeps the value within the range that OkHttp accepts for milliseconds.

Existing callers must see no difference. HttpRequestManager calls postJson with four arguments, and JsonRequester calls enqueuePost with false and five arguments; both forms keep their signatures. The five-argument enqueuePost now passes SHARED_TIMEOUTS on, which yields the very same static client as before. Because the new forms differ in the number of arguments, a lambda or a null listener in an existing call cannot become ambiguous.

A few comments have to follow. The field comment would be false once some calls run on a derived client, and the opening description speaks of a shared client only. I correct both, so that the next reader does not assume that one set of timeouts governs everything.

Tests should pin the behaviour against a local server with a controllable delay. A short limit against a slower reply must reach the error listener well before the reply is due, and a limit above ten seconds must survive a silence longer than the read default. A body that trickles past the limit should also end in an error, which proves the bound covers the whole call. Finally, 0 and a negative value should act like the forms without a limit, and a limited request followed by an ordinary one should show that the limit does not leak.

@@ -4,7 +4,8 @@
  * body with GZEncodeUtils, and enqueues it. On reply it parses the body (decoding it first in
  * compressed mode), reads a nested data object and checks its status and error code. The
  * debug-only logging helpers and the server-error builder are reached through public wrappers at
- * the end.
+ * the end. A caller may give a single request its own time limit, in which case that request runs
+ * on a client derived from the shared one.
  */
 package unnamed;
 
@@ -30,10 +31,15 @@
 
 public class HttpRequestHelper {
     /**
-     * Created on the first request and reused for all later ones, so the timeout and retry
-     * settings apply to every call.
+     * Created on the first request and reused for all later ones. Its timeout and retry settings
+     * apply to every call without a time limit of its own. A call with such a limit runs on a
+     * client derived from this one, which differs only in its timeouts.
      */
     private static OkHttpClient httpClient;
+    /**
+     * Passed as the time limit of a request, this leaves the request on the shared timeouts.
+     */
+    public static final int SHARED_TIMEOUTS = 0;
     /**
      * A reply counts as successful only when its status field equals this value and its error code
      * is 0.
@@ -67,6 +73,26 @@
             String responseLine = StringDecoder.decode(new byte[]{}, new byte[]{}) + responseJson;
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+    }
+
+    /**
+     * Gives the client for one request. A limit of zero or below selects the shared client itself.
+     * Any other limit bounds the whole call, from connecting to reading the reply. The read and
+     * write timeouts get the same value, because OkHttp's defaults could otherwise end a call that
+     * is allowed to take longer. The connect timeout stays the one of the shared client.
+     */
+    private static OkHttpClient getHttpClient(int timeoutMillis) {
+        OkHttpClient sharedClient = getHttpClient();
+        if (timeoutMillis <= SHARED_TIMEOUTS) {
+            return sharedClient;
+        }
+        // newBuilder() keeps the dispatcher and connection pool of the shared client, so deriving
+        // a client is cheap and open connections are still reused.
+        return sharedClient.newBuilder()
+                .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
@@ -87,6 +113,15 @@
      */
     public static Call postJson(String url, JSONObject requestBody, Response3.SuccessListener<JSONObject> listener, Response3.ErrorListener errorListener) {
         return enqueuePost(true, url, requestBody, listener, errorListener);
+    }
+
+    /**
+     * Takes the compressed path as well, but allows the whole call at most timeoutMillis
+     * milliseconds. See the enqueuePost form with the same parameter for how an expired limit is
+     * reported.
+     */
+    public static Call postJson(String url, JSONObject requestBody, int timeoutMillis, Response3.SuccessListener<JSONObject> listener, Response3.ErrorListener errorListener) {
+        return enqueuePost(true, url, requestBody, timeoutMillis, listener, errorListener);
     }
 
     /**
@@ -109,6 +144,19 @@
      * so a listener that touches the UI must switch threads itself.
      */
     public static Call enqueuePost(boolean isCompress, String url, JSONObject requestBody, final Response3.Listener<JSONObject> successListener, final Response3.ErrorListener errorListener) {
+        return enqueuePost(isCompress, url, requestBody, SHARED_TIMEOUTS, successListener, errorListener);
+    }
+
+    /**
+     * Works like the form without a limit, but allows the whole call at most timeoutMillis
+     * milliseconds. The limit may be shorter or longer than the shared timeouts; zero or below
+     * means the shared timeouts.
+     *
+     * An expired limit always reaches errorListener. Before the reply has begun, the error holds
+     * the exception text as its response. While the reply body is being read, the error holds the
+     * exception's message as its message.
+     */
+    public static Call enqueuePost(boolean isCompress, String url, JSONObject requestBody, int timeoutMillis, final Response3.Listener<JSONObject> successListener, final Response3.ErrorListener errorListener) {
         Request.Builder post = new Request.Builder().url(ServerAddress.resolve(url));
         // With a null body no post() call is made, so the builder keeps OkHttp's default GET
         // method.
@@ -121,15 +169,16 @@
             }
         }
         Request build = post.build();
-        Call newCall = getHttpClient().newCall(build);
+        Call newCall = getHttpClient(timeoutMillis).newCall(build);
         // The HTTP status code of the reply is never checked; only the JSON content decides
         // between success and error.
         newCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException exception) {
-                // A network-level failure, such as a connect timeout after 10 seconds, gets an
-                // error whose response holds the exception text and has no status or code.
+                // A network-level failure, such as a connect timeout after 10 seconds or the end
+                // of the request's own time limit, gets an error whose response holds the
+                // exception text and has no status or code.
                 HttpRequestHelper.logError(call, requestBody, exception);
                 if (errorListener != null) {
                     CommonServerError obj = new CommonServerError();
